Every tick, the lust bonus is added back onto each attribute's base value. Six attributes (luck, interaction ranges, knockback and step height) therefore climb without limit. Each should instead sit at its normal value plus the current LUSTFUL amount, and follow LUSTFUL when it changes.

Right now `execute` reads each attribute's `getBaseValue()`, adds the LUSTFUL value and writes the sum back with `setBaseValue`. It does this on every `EntityTickEvent.Pre`, so the base keeps growing. With LUSTFUL 0.5 and a player's luck base at 0, luck is 10 after one second and 600 after a minute. Step height starts at 0.6 and is 10.6 after a second. When LUSTFUL drops back to 0, nothing comes back down, because the earlier additions are baked into the base. The doc comment describes this outcome itself: the value never settles at base + LUSTFUL, which is clearly the intent.

I could keep writing the base and compute it from the attribute's default instead of reading it back. That would discard mob-specific bases set by their attribute suppliers, and any base changed by commands or other mods. A transient `AttributeModifier` with a fixed id does exactly what is wanted. `addOrUpdateTransientModifier` replaces the previous one each tick, so the contribution is always the current LUSTFUL amount. The base is never touched, and transient modifiers are not saved, so nothing new ends up in saved data. With one shared modifier and a single LUSTFUL lookup, the six copied blocks reduce to a loop over a list of the six attribute holders. That needs imports for `List`, `Holder`, `ResourceLocation`, `Attribute`, `AttributeInstance` and `AttributeModifier`.

Under the new code, LUSTFUL 0.5 gives luck 0 + 0.5 = 0.5 every tick, and a player's step height stays at 1.1. When LUSTFUL returns to 0, the modifier amount becomes 0 and each value falls back to its base. Entities without a given attribute are still skipped. A missing LUSTFUL still counts as 0, which now just leaves each attribute at its base. The lust effect's own modifiers on knockback resistance and step height use their own ids, probably, so they stack with this one rather than replace it; the comment about them needs rewording. Bases already inflated in existing saves stay as they are.

A test should pin down that the value after 1 tick equals the value after 100 ticks at a fixed LUSTFUL. It should also check that `getBaseValue()` stays unchanged, and that lowering LUSTFUL lowers the attribute again.

@@ -2,9 +2,16 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+
 import net.norroto.luxuria.init.LuxuriaModAttributes;
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,63 +35,32 @@
 		execute(null, entity);
 	}
 
+	private static final ResourceLocation LUSTFUL_BONUS = ResourceLocation.fromNamespaceAndPath("luxuria", "always_too_lustful");
+	private static final List<Holder<Attribute>> BOOSTED_ATTRIBUTES = List.of(Attributes.LUCK, Attributes.BLOCK_INTERACTION_RANGE,
+			Attributes.ENTITY_INTERACTION_RANGE, Attributes.ATTACK_KNOCKBACK, Attributes.KNOCKBACK_RESISTANCE, Attributes.STEP_HEIGHT);
+
 	/**
-	 * For each of six attributes, the current LUSTFUL value is added to the base value. The base
-	 * is read back each time, so the increase accumulates every tick instead of settling at base +
-	 * LUSTFUL. With LUSTFUL 0.5, the luck base rises by 10 per second at 20 ticks per second.
+	 * For each of six attributes, a transient modifier adds the current LUSTFUL value. The modifier
+	 * is replaced every tick under the same id, so the attribute settles at base + LUSTFUL and
+	 * follows LUSTFUL when it changes. The base value itself is left untouched.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _livingEnt))
+			return;
 		// Entities lacking the target attribute are skipped. A missing LUSTFUL attribute counts as
-		// 0, which leaves the base unchanged.
-		if (entity instanceof LivingEntity _livingEnt10 && _livingEnt10.getAttributes().hasAttribute(Attributes.LUCK))
-			_livingEnt10.getAttribute(Attributes.LUCK).setBaseValue((entity instanceof LivingEntity _livingEnt8
-					&& _livingEnt8.getAttributes().hasAttribute(Attributes.LUCK) ? _livingEnt8.getAttribute(Attributes.LUCK).getBaseValue() : 0)
-					+ (entity instanceof LivingEntity _livingEnt9 && _livingEnt9.getAttributes().hasAttribute(LuxuriaModAttributes.LUSTFUL)
-							? _livingEnt9.getAttribute(LuxuriaModAttributes.LUSTFUL).getValue()
-							: 0));
-		if (entity instanceof LivingEntity _livingEnt18 && _livingEnt18.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-			_livingEnt18.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(
-					(entity instanceof LivingEntity _livingEnt16 && _livingEnt16.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-							? _livingEnt16.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue()
-							: 0)
-							+ (entity instanceof LivingEntity _livingEnt17 && _livingEnt17.getAttributes().hasAttribute(LuxuriaModAttributes.LUSTFUL)
-									? _livingEnt17.getAttribute(LuxuriaModAttributes.LUSTFUL).getValue()
-									: 0));
-		if (entity instanceof LivingEntity _livingEnt26 && _livingEnt26.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-			_livingEnt26.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(
-					(entity instanceof LivingEntity _livingEnt24 && _livingEnt24.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-							? _livingEnt24.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue()
-							: 0)
-							+ (entity instanceof LivingEntity _livingEnt25 && _livingEnt25.getAttributes().hasAttribute(LuxuriaModAttributes.LUSTFUL)
-									? _livingEnt25.getAttribute(LuxuriaModAttributes.LUSTFUL).getValue()
-									: 0));
-		if (entity instanceof LivingEntity _livingEnt34 && _livingEnt34.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
-			_livingEnt34.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue((entity instanceof LivingEntity _livingEnt32
-					&& _livingEnt32.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK)
-							? _livingEnt32.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue()
-							: 0)
-					+ (entity instanceof LivingEntity _livingEnt33 && _livingEnt33.getAttributes().hasAttribute(LuxuriaModAttributes.LUSTFUL)
-							? _livingEnt33.getAttribute(LuxuriaModAttributes.LUSTFUL).getValue()
-							: 0));
+		// 0, which leaves the attribute at its base.
+		double lustful = _livingEnt.getAttributes().hasAttribute(LuxuriaModAttributes.LUSTFUL)
+				? _livingEnt.getAttribute(LuxuriaModAttributes.LUSTFUL).getValue()
+				: 0;
 		// Knockback resistance and step height also get modifiers from the lust effect, and those
-		// stack on top of this growing base.
-		if (entity instanceof LivingEntity _livingEnt42 && _livingEnt42.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-			_livingEnt42.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue((entity instanceof LivingEntity _livingEnt40
-					&& _livingEnt40.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
-							? _livingEnt40.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue()
-							: 0)
-					+ (entity instanceof LivingEntity _livingEnt41 && _livingEnt41.getAttributes().hasAttribute(LuxuriaModAttributes.LUSTFUL)
-							? _livingEnt41.getAttribute(LuxuriaModAttributes.LUSTFUL).getValue()
-							: 0));
-		if (entity instanceof LivingEntity _livingEnt50 && _livingEnt50.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
-			_livingEnt50.getAttribute(Attributes.STEP_HEIGHT).setBaseValue((entity instanceof LivingEntity _livingEnt48
-					&& _livingEnt48.getAttributes().hasAttribute(Attributes.STEP_HEIGHT)
-							? _livingEnt48.getAttribute(Attributes.STEP_HEIGHT).getBaseValue()
-							: 0)
-					+ (entity instanceof LivingEntity _livingEnt49 && _livingEnt49.getAttributes().hasAttribute(LuxuriaModAttributes.LUSTFUL)
-							? _livingEnt49.getAttribute(LuxuriaModAttributes.LUSTFUL).getValue()
-							: 0));
+		// stack with this one.
+		for (Holder<Attribute> attribute : BOOSTED_ATTRIBUTES) {
+			if (!_livingEnt.getAttributes().hasAttribute(attribute))
+				continue;
+			AttributeInstance instance = _livingEnt.getAttribute(attribute);
+			instance.addOrUpdateTransientModifier(new AttributeModifier(LUSTFUL_BONUS, lustful, AttributeModifier.Operation.ADD_VALUE));
+		}
 	}
 }
